Leaving the profile screen with the back arrow or the system back key throws away any edits to the contact form or the notification switch without a word. The user should be warned once that changes are unsaved, and leave only if they go back again.

Today the toolbar back button subscribes straight to endActivity(), and onBackPressed() does the same. endActivity() only calls finish() and plays the slide animation, so anything typed into the NameAddressForm or a flipped notify switch is lost as soon as the user backs out. The only path that keeps edits is onSubmit(), and nothing prompts the user to take it.

To tell whether anything changed, I compare the form against what it showed when the screen opened. Contact has no comparison method I can rely on, so I build a plain string from the same getters that getParams already sends (email, names, address, city, state, zip, country, phone, company) plus notify.isChecked(). I take the snapshot in onCreate from nameAddress.getContact() right after updateInputs and setChecked, not from the cached account. That way any trimming or normalising the form does is on both sides of the comparison, and an untouched screen never counts as dirty. I send the toolbar button through onBackPressed() so both exits share one check. The success path in onSubmit and the password forwarding in onActivityResult still call endActivity() directly, so a saved or forwarded result is never held up. The account screen opens this activity and tests expect PROFILE_RESULT on success. That behaviour stays as it is.

For the warning I reuse reportError(String, String), which the screen already uses for messages. I avoid bringing in a new dialog type, and I do not need a confirm callback. A discardWarned flag makes the second back press leave. Suppose a user changes the city from "Austin" to "Boston" and presses back. Today the screen closes at once. With the change they see "Unsaved changes" and stay, and a second press closes the screen. If they change nothing, the two strings match and one press closes the screen as before. If they flip the switch and flip it back, the states match again and no warning appears.

The toolbar button is throttled to one tap every two seconds, so a quick second tap there is ignored, but the system back key is not throttled. A test should check three things. A form left as loaded finishes on the first back. An edited email warns and then finishes on the second back. A successful save still sets PROFILE_RESULT with no warning.

@@ -44,6 +44,8 @@
 
     private NameAddressForm nameAddress;
     private Switch notify;
+    private String initialState;
+    private boolean discardWarned;
 
 
     @Override
@@ -66,6 +68,9 @@
         notify.setChecked(DataRequestQueue.getInstance()
                                           .getUserAccount()
                                           .getPermitNotifications());
+
+        // Snapshot of what the screen opened with, so leaving with unsaved edits can be caught.
+        initialState = describeState();
 
         // Returning false lets the scroll view still handle the touch after the keyboard is
         // hidden.
@@ -87,7 +92,7 @@
         getDisposeBag().add(RxView.clicks(findViewById(R.id.back_button))
                                     .throttleFirst(2, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(event -> endActivity()));
+                                    .subscribe(event -> onBackPressed()));
         getDisposeBag().add(RxView.clicks(findViewById(R.id.submit_personal_info))
                                     .throttleFirst(2, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +258,22 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the first back only warns; going back again discards them.
+        if (!discardWarned && !describeState().equals(initialState)) {
+            discardWarned = true;
+            reportError("Unsaved changes",
+                    "Your changes have not been saved. Go back again to discard them.");
+            return;
+        }
         endActivity();
+    }
+
+    private String describeState() {
+        Contact contact = nameAddress.getContact();
+        return contact.getEmail() + "|" + contact.getFirstName() + "|" + contact.getLastName()
+                + "|" + contact.getAddress() + "|" + contact.getCity() + "|" + contact.getState()
+                + "|" + contact.getZip() + "|" + contact.getCountry() + "|" + contact.getPhone()
+                + "|" + contact.getCompany() + "|" + notify.isChecked();
     }
 
     private void endActivity() {
